The alerts tab tests accept several broken screens. The occurrence check passes when every occurrence sits under one header and the other section is empty. Clicking an alert row never proves which screen it asks for, and only the Overspeed row is tried. The create button is checked on leaving the subscriptions page, but not on returning to it or when the tab opens on alerts. Please tighten these tests so each section, each row and each page change is verified on its own. Keep every existing check, and leave the shared helpers working for their current callers.

The tests already drive the right screens, but they judge each screen as a whole. For the occurrence list they flatten all visible text into one list, pick out the entries ending in " alerts", and ask whether certain values appear anywhere. The headers' presence and order are therefore settled, while the relation between a header and the rows beneath it is not. Since the list is split into today and older, that relation is the main thing worth checking.

Take six rows in this order: the today header, the rows for 92, 88, 97 and 85 km/h, then the older header. The flattened text gives the two headers in the expected order and containsAll finds all four speeds, so the present assertions pass. Yet the older section is empty. With the texts kept per row, the older header is at index 5, nothing follows it, and the check for non-empty sections fails with the rows in its message.

The mirrored case behaves the same way. If the older header comes straight after the today header, the present lines still see both headers and all four speeds. Reading by row, the older header is at index 1, so once the first header is dropped the today part is an empty list, and the test fails. These are the mistakes a grouping bug would plausibly produce, for example a date comparison pointing the wrong way.

There is a smaller hole in the speeds themselves. If one occurrence row shows both 92 and 88 km/h and another shows no speed, the flattened list still contains all four. I want exactly one of the four known speeds in every row that is not a header. Together with the existing containsAll check and the wait for six children, two of them headers, that forces each speed into a row of its own.

I deliberately stop short of stating which speeds belong to today and which to older. That depends on the dates the backend seeds, and a guess here would pin the wrong thing. The structural check is independent of it: the today header comes first, both sections hold something, and each occurrence carries one reading. If the seeded dates are confirmed later, an exact split can sit on top of the same per-row lists.

The flattened list has to stay as well. The function that collects texts skips hidden views, so calling it on the RecyclerView itself also notices a list that is not visible. Building the flat list by joining the rows would lose that. So I read the rows alongside it and leave the existing header and containsAll assertions exactly as they are.

The row click has a different weakness. Robolectric only records the started activity, and the test then builds AlertDetailListActivity itself, passing that class explicitly along with the recorded intent. If the row asked for CreateSubscriptionActivity instead, the present lines would still construct the detail screen and never compare the component. The new check compares the intent's component class name with AlertDetailListActivity before building anything, so a wrong target fails right at the click.

Only the Overspeed row goes through that path now, although the test waits for four alerts. A row bound to the wrong item could go unnoticed as long as Overspeed works. I want all four rows clicked, and the title of the screen each one opens must be among the texts that row showed. I don't hardcode the other three names, because each row already says what it is about and that is the better reference.

That loop has two timing concerns. A click may cause the alert list to refresh, so the list is awaited again before each row is taken, and the row's texts are read before the click. The title is probably set from the intent when the screen is created, but it could arrive later, so the test waits for it instead of reading it once. I don't wait for occurrences on those screens, since how many the other alerts have still has to be checked.

The create button is followed in one direction only. The test opens on page 1, finds the button visible, moves to page 0 and finds it GONE, then stops. A button that is hidden once and never shown again passes. Moving back to page 1 and requiring VISIBLE closes that gap. I do this after the indicator check, so the alert rows are read while their own page is still the current one.

Opening directly on alerts is a separate starting point and deserves its own test. Here the inner pager is asked for page 0, where it probably already is, so the wait on getTabIndex may be satisfied before the first layout has reported a page. Waiting for the four alerts before looking at the button gives that layout time to happen. After that the button has to be GONE, as it is after a page change.

Changing the inner page now happens in openAlertsTab and again inside a test, with the same lookup from requireView and the same wait on getTabIndex. A third use would mean a third copy of a rule that is easy to get wrong, because the inner pager shares its id with the outer one. I would rather have one function private to the file for it. openAlertsTab keeps its name, parameter and return value and still waits for the requested page, so the tests that reuse it are unaffected.

Waiting for the alert list gets the same treatment. The first test waits for both the adapter count and the child count to reach 4, while the indicator check waits only for the child count. Sharing the stricter wait makes the second case slightly more demanding and loses nothing. I keep this helper and the one for opening a row as private members of the test class, since they rely on the four seeded alerts and on this screen's row layout, which other tests have no reason to borrow.

Nothing here should need production code to move, provided the screens behave as the existing assertions imply. If a new check does fail, the messages for the section checks print the rows, or the single row at fault, which shows whether the grouping or the binding is wrong. The tall screen matters just as much as before, because reading by child index only works when all six occurrences rows are laid out, and the existing wait for six children already ensures that.

@@ -47,13 +47,18 @@
     // the view is not yet created.
     idleUntil { landing.supportFragmentManager.fragments.any { it is AlertsFragment && it.view != null } }
     val alerts = landing.supportFragmentManager.fragments.first { it is AlertsFragment } as AlertsFragment
+    showPage(alerts, page)
+    return alerts
+}
+
+/** Moves the inner pager of [alerts] to [page] (0 alerts, 1 subscriptions). */
+private fun showPage(alerts: AlertsFragment, page: Int) {
     // The inner pager is a separate ViewPager2 inside the fragment's own view that uses the same
     // id, so it must be looked up from requireView and not from the activity.
     alerts.requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(page, false)
     // Returns only once the fragment reports the requested tab, so callers can read that page's
     // views straight away.
     idleUntil { alerts.getTabIndex() == page }
-    return alerts
 }
 
 /** Waits until a (laid out) child of [group] shows [text], then clicks that child. */
@@ -107,35 +112,62 @@
 
     @After fun tearDown() = backend.close()
 
-    @Test
-    fun alertsTabListsAlertsAndOpensTheOccurrencesInTodayAndOlderSections() {
-        val tab = openAlertsTab(0)
+    /** Waits until [tab] has laid out the backend's four alerts, then returns their list. */
+    private fun awaitAlerts(tab: AlertsFragment): RecyclerView {
         val list = tab.requireView().findViewById<RecyclerView>(R.id.alert_list)
         // Both the adapter count and the laid out child count must reach 4, since items the
         // adapter knows about may not be laid out yet.
         idleUntil { (list.adapter?.itemCount ?: 0) == 4 && list.childCount == 4 }
+        return list
+    }
+
+    /** Clicks the alert [row] of [tab] and returns the detail screen that the click asks for. */
+    private fun openDetail(tab: AlertsFragment, row: View): AlertDetailListActivity {
+        row.findViewById<View>(R.id.alert_container).performClick()
+        // Robolectric records started activities without launching them, so the intent from the
+        // row click is used to build a fresh AlertDetailListActivity.
+        val intent = shadowOf(tab.requireActivity()).nextStartedActivity
+        // buildActivity ignores the component of the intent, so a click that asks for another
+        // screen would go unnoticed without this check.
+        assertEquals(AlertDetailListActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(AlertDetailListActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun alertsTabListsAlertsAndOpensTheOccurrencesInTodayAndOlderSections() {
+        val tab = openAlertsTab(0)
+        val list = awaitAlerts(tab)
         // The new-alerts view belongs to the activity, not the fragment, so it is looked up from
         // requireActivity.
         tab.requireActivity().findViewById<View>(R.id.cv_new_alerts).performClick()
         // nextStartedActivity removes the intent from Robolectric's queue of started activities.
         // The later call therefore returns the intent from the row click, not this one.
         assertEquals(CreateSubscriptionActivity::class.java.name, shadowOf(tab.requireActivity()).nextStartedActivity.component?.className)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Overspeed" in texts(it) }.findViewById<View>(R.id.alert_container).performClick()
-
-        // Robolectric records started activities without launching them, so the intent from the
-        // Overspeed row click is used to build a fresh AlertDetailListActivity.
-        val intent = shadowOf(tab.requireActivity()).nextStartedActivity
-        val detail = Robolectric.buildActivity(AlertDetailListActivity::class.java, intent).setup().get()
+        val overspeed = (0 until list.childCount).map { list.getChildAt(it) }.first { "Overspeed" in texts(it) }
+
+        val detail = openDetail(tab, overspeed)
         val occurrences = detail.findViewById<RecyclerView>(R.id.alert_detail_list)
         // The six rows include the section header rows that are checked below.
         idleUntil { occurrences.adapter?.itemCount == 6 && occurrences.childCount == 6 }
         val shown = texts(occurrences)
+        // The same texts kept apart per row, to tell which section an occurrence is in.
+        val rows = (0 until occurrences.childCount).map { texts(occurrences.getChildAt(it)) }
         // Only texts ending in " alerts" are kept. The exact list checks both headers and their
         // order: today before older.
         assertEquals(listOf("Today alerts", "Older alerts"), shown.filter { it.endsWith(" alerts") })
         // containsAll ignores order and extra entries, so this only checks that each value appears
         // somewhere in the occurrence list.
         assertTrue(shown.containsAll(listOf("92 km/h", "88 km/h", "97 km/h", "85 km/h", "NH 44, Anantapur", "KA01AB1234")))
+        // The today header opens the list, and the older header splits the remaining rows.
+        assertTrue("Today is not the first row: $rows", "Today alerts" in rows.first())
+        val olderHeader = rows.indexOfFirst { "Older alerts" in it }
+        val today = rows.take(olderHeader).drop(1)
+        val older = rows.drop(olderHeader + 1)
+        // A header without rows of its own means that the occurrences were grouped wrongly.
+        assertTrue("A section is empty: $rows", today.isNotEmpty() && older.isNotEmpty())
+        // With the containsAll check above, one speed per row puts each speed in a row of its own.
+        val speeds = listOf("92 km/h", "88 km/h", "97 km/h", "85 km/h")
+        (today + older).forEach { row -> assertEquals("Speeds in $row", 1, row.count { it in speeds }) }
         assertEquals("Overspeed", detail.title)
     }
 
@@ -147,14 +179,38 @@
         assertEquals(View.VISIBLE, fab.visibility)
         fab.performClick()
         assertEquals(CreateSubscriptionActivity::class.java.name, shadowOf(tab.requireActivity()).nextStartedActivity.component?.className)
-        // Switching the inner pager back to alerts must hide the create button. The wait on
-        // getTabIndex ensures the page change has been handled before visibility is checked.
-        tab.requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(0, false)
-        idleUntil { tab.getTabIndex() == 0 }
+        // Switching the inner pager back to alerts must hide the create button. The wait in
+        // showPage ensures the page change has been handled before visibility is checked.
+        showPage(tab, 0)
         assertEquals(View.GONE, fab.visibility)
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.alert_list)
-        idleUntil { list.childCount == 4 }
+        val list = awaitAlerts(tab)
         // Every one of the four laid out alert rows must have its running indicator GONE.
         assertTrue((0 until 4).all { list.getChildAt(it).findViewById<View>(R.id.alerts_running_indicator).visibility == View.GONE })
-    }
-}
+        // Returning to the subscriptions must bring the button back, not leave it hidden for good.
+        showPage(tab, 1)
+        assertEquals(View.VISIBLE, fab.visibility)
+    }
+
+    @Test
+    fun createButtonIsHiddenWhenTheTabOpensOnAlerts() {
+        val tab = openAlertsTab(0)
+        // The inner pager may start on this page, in which case showPage has nothing to wait for.
+        // Laid out alerts prove that the page has really been shown.
+        awaitAlerts(tab)
+        assertEquals(View.GONE, tab.requireActivity().findViewById<View>(R.id.create_subscription_fab).visibility)
+    }
+
+    @Test
+    fun everyAlertRowOpensAScreenTitledAfterThatRow() {
+        val tab = openAlertsTab(0)
+        (0 until 4).forEach { position ->
+            // Awaited again for each row, because the previous click may have refreshed the list.
+            val row = awaitAlerts(tab).getChildAt(position)
+            // Read before the click, so the title is compared with what the row offered.
+            val shown = texts(row)
+            val detail = openDetail(tab, row)
+            // The wait is the check: it is only met by a title that the clicked row showed.
+            idleUntil { detail.title.toString() in shown }
+        }
+    }
+}
